For a checkable activity there is no way to ask which past days were left without a sign-off. An instance only says whether it is signed off, and that answer is also false for activities that cannot be checked, for days that are not over yet and for days on which nothing was planned. We want an activity to tell whether it was missed on a given day, and to give its missed occurrences between two dates, both days included whatever their clock times, oldest first. Existing results must stay as they are.

The sign-off flag that getInstance computes starts as false and is only looked up when the activity is checkable. That suits drawing one instance, but false is then a mix of several situations: not checkable, not signed off yet because the day is still running or lies ahead, and really forgotten. getInstance also never asks whether the activity occurs on that day; it takes whatever day it is given and sets the time of day. So a caller who wants the forgotten ones has to combine several questions and get each of them right.

All the pieces of the answer are already in this class. A day counts as missed when the activity is checkable, the day is past, hasActivityOnDay says there is an occurrence, and the sign-off dates do not contain it. I put that in isMissedOnDay, with the cheap tests first so the rule is only consulted when it can matter. The past-day test is the same isPastDay call that hideForThisDay uses, so both methods share one idea of when a day is over.

The sign-off lookup guarded by isCheckable now stands in two places, getInstance and hideForThisDay, and this would be a third. I give it one private method, isSignedOffOnDay, and let all three use it. In hideForThisDay the condition keeps its value: a non-checkable activity passes on the first half of the or, and a checkable one still depends purely on the lookup. In getInstance the flag is still false for non-checkable activities and the looked-up value otherwise.

For the range, the obvious alternative is to call getInstancesBetween and filter the result. I prefer not to, because that ties the answer to how each rule treats the clock times of its bounds, and the question here is about whole days. Walking the days and asking isMissedOnDay for each keeps the single-day and range answers in agreement by construction, and getInstance then supplies the instance at the activity's own time of day.

Walking days has two traps. If I step from the raw start time, a range from 7 March 18:00 to 10 March 06:00 ends after 9 March 18:00 and never looks at the 10th. And adding a fixed number of milliseconds drifts when daylight saving changes. So both ends are moved to noon in a Calendar and stepped with a calendar day at a time; noon stays clear of the usual clock-change hours. This assumes that HandiDate works in the device's default time zone, as Calendar.getInstance does, which is probably so but should be checked.

Take a daily checkable activity at 08:00, today being 10 March, with sign-offs on 7 and 9 March, and that same range. Today getInstance for 8 March gives signedOff false, and for 10 March it gives false as well, so the two look alike. With the new method the days examined are the 7th to the 10th; the 7th and 9th are signed off, the 10th is not past, and the result is one instance, 8 March at 08:00. Make the same activity non-checkable and the result is an empty list, while getInstance still reports false for every day.

Activities that are removed afterwards deserve a thought, since MonthRule consults hideForThisDay when it decides on a day. For a checkable one, hideForThisDay is true only on past days that are signed off, so a forgotten day is not hidden by it and still counts as missed. A range whose end day lies before its start day runs no step and gives an empty list. A very long range costs one check per day, which I accept for the sort of spans a calendar asks about.

Tests should pin the example above, including the last day of a range whose end clock time is earlier than its start, a day without an occurrence, today, a non-checkable activity, and a signed-off day disappearing from the list after setSignedOff. One more should assert that hideForThisDay and the flag from getInstance are unchanged for checkable and non-checkable activities.

@@ -15,6 +15,8 @@
 import com.melravel.handicalendar.common.helpers.HandiDate;
 import com.melravel.handicalendar.common.info.GsonReader;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WhaleActivity extends ActivityBase {
@@ -75,10 +77,7 @@
         HandiDate d = new HandiDate(timeInMillis);
         d.setTime(getTimeOfDay());
         timeInMillis = d.getDateTimeInMs();
-        boolean signedOff = false;
-        if (isCheckable()) {
-            signedOff = mSignedOffDates.isSignedOff(d);
-        }
+        boolean signedOff = isSignedOffOnDay(d);
         return new ActivityInstance(this, timeInMillis, signedOff);
     }
 
@@ -88,6 +87,51 @@
 
     public boolean hasActivityOnDay(HandiDate day) {
         return mRule.hasActivityOnDay(day);
+    }
+
+    /**
+     * True when a checkable activity occurred on the given past day without being signed off.
+     * Today and later days are never missed.
+     */
+    public boolean isMissedOnDay(HandiDate day) {
+        return isCheckable()
+                && day.isPastDay()
+                && hasActivityOnDay(day)
+                && !isSignedOffOnDay(day);
+    }
+
+    /**
+     * The missed occurrences, oldest first. Both end days are included whatever their clock time.
+     */
+    public List<ActivityInstance> getMissedInstancesBetween(HandiDate from, HandiDate to) {
+        List<ActivityInstance> missed = new ArrayList<ActivityInstance>();
+        Calendar day = noonOf(from);
+        Calendar lastDay = noonOf(to);
+        while (!day.after(lastDay)) {
+            HandiDate date = new HandiDate(day.getTimeInMillis());
+            if (isMissedOnDay(date)) {
+                missed.add(getInstance(date.getDateTimeInMs()));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return missed;
+    }
+
+    /**
+     * Noon keeps day stepping clear of daylight saving changes.
+     */
+    private static Calendar noonOf(HandiDate date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(date.getDateTimeInMs());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    private boolean isSignedOffOnDay(HandiDate day) {
+        return isCheckable() && mSignedOffDates.isSignedOff(day);
     }
     
     public ActivityInstance getOccurrenceAfter(long fromDate) {
@@ -153,6 +197,6 @@
     public boolean hideForThisDay(HandiDate date) {
         return isRemoveAfter()
                 && date.isPastDay()
-                && (!isCheckable() || (isCheckable() && mSignedOffDates.isSignedOff(date)));
+                && (!isCheckable() || isSignedOffOnDay(date));
     }
 }
